The settings screen's push switch reports every change of its checked state to the activity's onRadioButtonCheckChanged handler, including changes the activity makes itself. When the screen sets the switch to reflect a stored or server-side preference, the handler runs as if the user had flipped it, and may act on a change nobody made. The binding should offer a way to set the switch's state from code without the handler firing, while user taps keep reaching the handler exactly as they do now.

Right now the binding's constructor looks up the push switch once, casts it into mPushSwitch, keeps the view in pushSwitchView, and attaches an anonymous CompoundButton.OnCheckedChangeListener that forwards every change to target.onRadioButtonCheckChanged(p0, p1). That listener is created inline and not kept anywhere. Android fires an OnCheckedChangeListener whenever the checked state changes, whoever changes it, so a call such as mPushSwitch.setChecked(true) from the activity goes through the same path as a user tap.

This matters on a settings screen because the usual flow is to load the saved notification preference and show it on the switch. With the present lines, suppose the switch is unchecked and the activity sets it to true to match the saved value: onRadioButtonCheckChanged(switch, true) runs. Whatever that handler does for a real toggle, probably saving or sending the preference, happens again for a value that was only being displayed. The activity has no clean way around this, because the listener object lives only inside the binding.

The binding is the place that owns the listener and detaches it in unbind, so it is also the natural place to offer a silent update. I plan to keep the listener in a field, pushSwitchListener, attach that field in the constructor instead of an inline instance, and add a public method setPushSwitchCheckedSilently(boolean checked). It detaches the listener, calls setChecked on the switch, and reattaches the same listener in a finally block, so even an unexpected exception from setChecked cannot leave the switch permanently deaf to user taps.

Another option is to filter inside the listener, for example forwarding only when the button is pressed. That changes what every existing change delivers and depends on touch state, which is unreliable for keyboard or accessibility toggles, something this screen clearly cares about. A per-call silent setter leaves the existing forwarding exactly as it is and only affects the calls that ask for it.

With the new lines, the same example behaves differently: the switch is unchecked, the activity calls setPushSwitchCheckedSilently(true), the switch shows checked, and onRadioButtonCheckChanged is not called. If the user then taps the switch back to off, the reattached listener forwards onRadioButtonCheckChanged(switch, false) as before. Calling the method with the value the switch already has is harmless: nothing changes and nothing is reported.

Edge cases: after unbind, pushSwitchView is null and the switch must not be touched, so the method throws the same IllegalStateException message, "Bindings already cleared.", that unbind uses for a second call. unbind also has to null pushSwitchListener next to pushSwitchView so the listener, which captures the activity, is released with the rest. The anonymous listener still captures the constructor's target parameter, so its behaviour does not change. The method is marked @UiThread like the constructors, because it touches a view.

The header comment says each view is kept so unbind can detach its listener; I extend it to say the switch's listener is kept too and can be bypassed for silent updates, so the description stays true. Nothing else in the class changes: the two rows, their debouncing listeners, the lookups and their error descriptions stay as they are, and existing callers that never use the new method see identical behaviour. The activity will probably have to obtain this binding from the Unbinder it gets when binding to call the method; that still has to be checked at the call site.

A test should pin down that setPushSwitchCheckedSilently(true) on an unchecked switch leaves it checked without invoking onRadioButtonCheckChanged, that a subsequent setChecked(false) on the switch does invoke it with false, and that calling the method after unbind throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's switch and two rows into the activity's fields and routes their
  * events to the activity's handlers. Each view is also kept in this object so unbind can detach
- * its listener. The two-argument constructor looks up each view as required and casts it to its
+ * its listener. The switch's listener is kept as well, so the activity can set the switch from code
+ * without its handler firing. The two-argument constructor looks up each view as required and casts it to its
  * field type. unbind nulls the fields, removes the listeners and then lets the base binding clean
  * up; a second call throws.
  */
@@ -23,6 +24,7 @@
     private SettingsActivity target;
 
     private View pushSwitchView;
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
     private View logoutView;
     private View accessibilityView;
     @UiThread
@@ -45,11 +47,30 @@
         target.accessibilityContainer = null;
         ((CompoundButton) pushSwitchView).setOnCheckedChangeListener(null);
         pushSwitchView = null;
+        pushSwitchListener = null;
         logoutView.setOnClickListener(null);
         logoutView = null;
         accessibilityView.setOnClickListener(null);
         accessibilityView = null;
         super.unbind();
+    }
+
+    /**
+     * Sets the push switch's checked state without calling onRadioButtonCheckChanged, for example
+     * when the activity shows a stored preference. User taps afterwards are forwarded as usual.
+     */
+    @UiThread
+    public void setPushSwitchCheckedSilently(boolean checked){
+        if(pushSwitchView == null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        CompoundButton pushSwitch = (CompoundButton) pushSwitchView;
+        pushSwitch.setOnCheckedChangeListener(null);
+        try {
+            pushSwitch.setChecked(checked);
+        } finally {
+            pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+        }
     }
 
     @UiThread
@@ -62,12 +83,14 @@
         view = Utils.findRequiredView(source, R.id.push_switch, "field 'mPushSwitch' and method 'onRadioButtonCheckChanged'");
         target.mPushSwitch = Utils.castView(view, R.id.push_switch, "field 'mPushSwitch'", SwitchCompat.class);
         pushSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept so setPushSwitchCheckedSilently can detach and reattach it.
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton p0, boolean p1) {
                 target.onRadioButtonCheckChanged(p0, p1);
             }
-        });
+        };
+        ((CompoundButton) view).setOnCheckedChangeListener(pushSwitchListener);
         view = Utils.findRequiredView(source, R.id.activity_settings_logout_LL, "field 'logoutContainer' and method 'logOut'");
         target.logoutContainer = Utils.castView(view, R.id.activity_settings_logout_LL, "field 'logoutContainer'",  LinearLayout.class);
         logoutView = view;
